Only one icon rendered by these screen callbacks can be announced by a screen reader. The settings icon always says "Paramètres et compte", and the restore icon and the other icons always pass no text at all. So a screen that uses the restore icon on its own as a button gives it no spoken label. A screen that shows the settings icon next to its visible title hears the same words twice. Callers should be able to choose, per instance, the text each icon announces, including none. Existing instances must keep behaving exactly as they do now.

Every instance is fixed to one branch by the id it is built with. The constructor takes only that id, so nothing else about an instance can be configured. The icon branches are ids 12, 13, 19, 20 and 22, and each ends in a call to e2.b whose second argument is a text. Ids 12, 13, 19 and 22 hard-code null there. Id 20 hard-codes "Paramètres et compte", and its comment already points out that it is the only icon branch passing a text as the second argument. I take that text to be what accessibility services read out for the icon, probably. That fits with the settings branch reusing the exact words of its title label.

The gap follows from that. A caller who places the restore icon (id 22) as the only content of a button has no way to attach words to it. A caller who draws the settings icon beside the "Paramètres et compte" label (id 28) has no way to stop the icon repeating the title. The only lever available today is the id, and no id gives a different description for the same icon.

One alternative the code suggests is a new id for every variant. That could be a 29 for a silent settings icon and a 30 for a labelled restore icon, using shared case labels so the icon-building code is not copied. This scales badly. Every new description would need its own id. The texts would also live here instead of with the screen that knows what the button does. The default branch and the comment on $$id, which talk about values outside 0 to 28, would have to move with every addition.

Another alternative is to change the hard-coded arguments, for instance giving id 22 "Restaurer la liste". That would change behaviour for every current user of id 22, and one fixed text still cannot suit every screen. I would rather keep every existing instance exactly as it is and make the description an opt-in choice made at construction.

So I give the class a second constructor, ScreenLambda(int id, String iconDescription), alongside the existing one-argument constructor. That constructor stays untouched in signature and result. The instance records two things: whether a description was supplied, and the description itself. A small private helper, describeIcon(fallback), returns the supplied description when there is one and the branch's own fallback otherwise. Each of the five icon calls then passes describeIcon(...) as its second argument. The fallback is null for ids 12, 13, 19 and 22 and "Paramètres et compte" for id 20.

The separate boolean matters. Null has to stay a valid request, because "no description" is exactly what the settings-icon case needs. If null meant "not supplied", ScreenLambda(20, null) would fall back to the title and the duplicate announcement would remain. I also do not want an empty string to act as a marker for "silent", since that would make behaviour depend on the value of a literal. Whether the caller used the two-argument constructor is the cleanest signal, and it costs one final field.

Worked through with values: today new ScreenLambda(20) reaches e2.b(icon, "Paramètres et compte", null, 0L, composer, 48, 12), and it still does afterwards, because the one-argument constructor leaves overridesIconDescription false. new ScreenLambda(20, null) will instead reach e2.b(icon, null, ...), so the icon becomes decorative. Today new ScreenLambda(22) passes null, and it still will. new ScreenLambda(22, "Restaurer la liste") will pass "Restaurer la liste", so the restore button gets a spoken name. The same holds for ids 12, 13 and 19 with whatever text the caller gives.

Non-icon ids simply never call describeIcon, so the extra argument is ignored there. new ScreenLambda(5, "x") still renders the label "Toutes", and new ScreenLambda(2, "x") still joins text exactly as before. I say so in the javadoc of the new constructor and in the class javadoc, so nobody expects a label branch to pick it up. The skip path is untouched. When composer.S returns false, every icon branch still calls only composer.V(), and the description is never read.

The lazy icon caches in p5.a_2.c and b0_2.c are unaffected. The description goes to e2.b and not into the built icon, so an instance with a custom description shares the cached vector with every other instance. Two instances with different descriptions never fight over the cache. Building stays first-render-wins, as now.

Several comments become false and have to be rewritten. The note on id 12 says its icon is drawn "with a null second argument". The note on id 20 says it passes a text where the others do not. The note on id 22 says it passes null like the t_2, u1.c_2 and a.a_2 branches. Each now says instead that the branch has a built-in description, or none, which the caller can replace. The comment on $$id about ids outside 0 to 28 stays true, because no id is added.

Nothing else in the class needs to move. $$id keeps its name and visibility, d keeps its signature, and the one-argument constructor keeps its meaning, so any code that builds these callbacks today compiles and behaves identically. The new fields are private. The helper is a private instance method, so no other file can come to depend on it.

A test should pin down three things. First, the one-argument constructor still hands "Paramètres et compte" to the id 20 icon and null to the id 22 icon. Second, the two-argument constructor passes its text through unchanged for every one of the five icon ids, including an explicit null for id 20. Third, a label id given a description still emits only its fixed label. A recording composer whose S returns false should also show that no icon call happens at all, whatever description the instance carries.

@@ -29,7 +29,8 @@
 
 /**
  * Every call to d is routed by one int id, so callers must pass arguments that match that id's
- * branch or the casts throw ClassCastException.
+ * branch or the casts throw ClassCastException. The icon branches (ids 12, 13, 19, 20 and 22) can
+ * also be given the text announced for the icon; every other id ignores it.
  */
 public final class ScreenLambda implements m5.e_2 {
     /**
@@ -38,8 +39,42 @@
      */
     public final int $$id;
 
+    /**
+     * True only for instances made with the two-argument constructor. When false, each icon
+     * branch keeps its own built-in description: the settings icon (id 20) announces its title
+     * and the others pass null.
+     */
+    private final boolean overridesIconDescription;
+
+    /**
+     * The description handed to the icon in place of the built-in one. Null is a real choice
+     * here: it marks the icon as decorative, for example when the settings icon sits next to a
+     * visible title that already says the same thing.
+     */
+    private final String iconDescription;
+
     public ScreenLambda(int id) {
         this.$$id = id;
+        this.overridesIconDescription = false;
+        this.iconDescription = null;
+    }
+
+    /**
+     * Same branches as the one-argument constructor, but the icon branches announce
+     * iconDescription instead of their built-in text. Label, fold and other ids ignore it.
+     */
+    public ScreenLambda(int id, String iconDescription) {
+        this.$$id = id;
+        this.overridesIconDescription = true;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Picks the second argument of an icon call: the caller's description when one was given,
+     * even if it is null, and otherwise the branch's own fallback.
+     */
+    private String describeIcon(String fallback) {
+        return this.overridesIconDescription ? this.iconDescription : fallback;
     }
 
     /**
@@ -280,9 +315,10 @@
                 r0.r_2 composer = (r0.r_2) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Icon content comes from t_2.u() with a null second argument; the trailing 48
-                    // and 12 are the same in every icon call here.
-                    e2.b(t_2.u(), null, null, 0L, composer, 48, 12);
+                    // Icon content comes from t_2.u(); it has no built-in description, so the
+                    // second argument is null unless the caller supplied one. The trailing 48 and
+                    // 12 are the same in every icon call here.
+                    e2.b(t_2.u(), describeIcon(null), null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
@@ -292,7 +328,7 @@
                 r0.r_2 composer = (r0.r_2) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    e2.b(u1.c_2.C(), null, null, 0L, composer, 48, 12);
+                    e2.b(u1.c_2.C(), describeIcon(null), null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
@@ -354,7 +390,7 @@
                 r0.r_2 composer = (r0.r_2) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    e2.b(a.a_2.r(), null, null, 0L, composer, 48, 12);
+                    e2.b(a.a_2.r(), describeIcon(null), null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
@@ -493,9 +529,9 @@
                         // keeps its old value and the next render tries again.
                         p5.a_2.c = icon;
                     }
-                    // Unlike the other icon branches, this one passes a text as the second
-                    // argument.
-                    e2.b(icon, "Paramètres et compte", null, 0L, composer, 48, 12);
+                    // Unlike the other icon branches, this one has a built-in description, used
+                    // unless the caller supplied its own (a null one makes the icon decorative).
+                    e2.b(icon, describeIcon("Paramètres et compte"), null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
@@ -551,9 +587,9 @@
                         icon = builder.b();
                         b0_2.c = icon;
                     }
-                    // Passes null as the second argument, as the t_2, u1.c_2 and a.a_2 icon
-                    // branches do.
-                    e2.b(icon, null, null, 0L, composer, 48, 12);
+                    // Like the t_2, u1.c_2 and a.a_2 icon branches, it has no built-in
+                    // description, so null is passed unless the caller supplied one.
+                    e2.b(icon, describeIcon(null), null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
